The profile tests check a save in two places, the locally stored user and the server's login reply. They never check the third place a user would look: the profile screen opened again afterwards. A save could reach both places and still show old values in the form. An edit that was never sent could also linger in the form. After a password change, nothing checks that a later ordinary save leaves the new password in place. The tests should reopen the profile from the home menu and check what the form shows and what a further save keeps.

Each test starts with openProfile. It creates an account, signs in, launches the home screen, clicks ProfileContainer in the menu dialog and builds ProfilManagerActivity from the intent that home started. After that, every check looks at stored(), at login(), or at toasts and dialogs on the same profile instance that was edited. That instance still holds whatever was typed into it. So no test shows that a freshly opened profile is filled from the saved data. The only use of leaving the screen is in the first test. There, onBackPressed is followed by an assertion that HomeActivity was started, and the test stops.

I want to go one step further: follow that HomeActivity intent, open the profile from its menu again, and look at the new form. For that I split openProfile. Its second half becomes openFrom(home), which clicks ProfileContainer and replaces profile with the newly built activity. openProfile keeps its account creation and sign-in and then calls openFrom on the launched home, so it behaves as before.

A new reopenProfile presses Back, takes the next started intent and asserts that it names HomeActivity. This is the same assertion the first test makes today, so it is kept rather than dropped. It then builds HomeActivity from that intent and calls openFrom on it. HomeActivityTest.launch() already returns something the file casts to FragmentActivity, so HomeActivity is probably a FragmentActivity. Passing it to openFrom should therefore compile, but that still has to be checked.

I could have launched a second home through HomeActivityTest.launch() instead of following the Back intent. Following the intent is better for two reasons. It exercises the path a user actually takes. It also lets the first test keep its Back check, which now lives inside the helper that every reopen goes through.

In the first test, the name and phone save ends when stored().Telephone becomes "98765432", and the login reply confirms the server side. After reopenProfile, the Prenom field should read "Yasmine" and Telephone should read "98765432". Email should still be the account address. The SpinnerRegions selected position should equal appConfig.RegionsFull.indexOf("Sousse"). Today the only form check in that test happens before any edit: Email and Nom "Trabelsi". With the new lines, the form is also checked after the round trip.

The invalid-form test currently leaves Prenom as "Yasmine" in a form that was never sent, because the empty Nom stopped it. It confirms only that the server still says "Nour". After the spinner checks, I reopen the profile and expect Prenom "Nour" and Nom "Trabelsi". This shows that the unsent edit and the emptied last name did not leak into what the screen loads. The reopen comes last so that the spinner assertions still run against the instance whose spinners they change.

In the password test, the profile saves the new password only on its own submit, after receiving NewPasswordActivity's result. What is untested is whether an ordinary save made later from a fresh profile, with no password result pending, keeps "nouveau22" or falls back to an older value. After the existing login("nouveau22") check, I reopen and record ShadowToast.shownToastCount() in an effectively final local. I then submit and wait until the toast count rises. The toast must be the success text "votre profil a été mis à jour avec succès". stored().Password must still be "nouveau22", and login("nouveau22") must still have "customer".

Two edge cases matter for that last save. The reopened form has an empty phone, and the invalid-form test does not show whether an empty Telephone gets past the phone check, since that submit only asserts an error on Nom. The first name and last name are prefilled, so the submit should go out. The toast-count wait is the right end marker here. Neither the stored phone nor the image changes in this save, so those cannot serve the way they do in the other tests.

The file's header comment describes how tests open the profile and where results are checked. I extend it to say that some checks reopen the profile from the home screen it returns to and read the form again. No import is needed: Intent, Spinner and HomeActivity are already available. No existing assertion is loosened. The Back-to-HomeActivity check moves into reopenProfile and still runs in the first test.

@@ -3,7 +3,9 @@
  * first calls openProfile, which creates a fresh account, signs it in and opens the profile from
  * the home menu, so writes stay inside that account. Results are checked on two sides: in the
  * locally stored user (stored reads it by the session's id) and on the server (login.php returns
- * the saved customer and address). submitRefused runs a submit that must fail, before a real one,
+ * the saved customer and address), and some tests also leave the profile with Back and reopen it
+ * from the home screen, to read what the fresh form shows. submitRefused runs a submit that must
+ * fail, before a real one,
  * by swapping the user id for one the server does not know. Picture picking goes through the
  * Gallery provider, and password changes go through NewPasswordActivity's result.
  */
@@ -89,9 +91,24 @@
     void openProfile() throws Exception {
         Backend.post("/ws/adduser.php", "firstname=Nour&lastname=Trabelsi&email=" + email + "&passwd=motdepasse1");
         Backend.signIn(email, "motdepasse1");
-        FragmentActivity home = (FragmentActivity) HomeActivityTest.launch();
+        openFrom((FragmentActivity) HomeActivityTest.launch());
+    }
+
+    /** Opens the profile from the given home screen's menu; it becomes the current profile. */
+    void openFrom(FragmentActivity home) {
         menu(home).findViewById(R.id.ProfileContainer).performClick();
         profile = Robolectric.buildActivity(ProfilManagerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Leaves the profile with Back, which must start HomeActivity, and opens the profile again from
+     * that home screen, so the new form is filled from what was saved, not from what was typed.
+     */
+    void reopenProfile() {
+        profile.onBackPressed();
+        Intent back = shadowOf(profile).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        openFrom(Robolectric.buildActivity(HomeActivity.class, back).setup().get());
     }
 
     /**
@@ -171,9 +188,14 @@
         assertEquals("98765432", reply.getJSONObject("address").getString("phone_mobile"));
         assertEquals("Sousse", reply.getJSONObject("address").getString("city"));
 
-        profile.onBackPressed();
-        // Back leaves the profile by starting HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        // Back leaves the profile by starting HomeActivity; the profile opened again from there
+        // shows the saved values.
+        reopenProfile();
+        assertEquals(email, field(profile, R.id.Email).getText().toString());
+        assertEquals("Yasmine", field(profile, R.id.Prenom).getText().toString());
+        assertEquals("98765432", field(profile, R.id.Telephone).getText().toString());
+        assertEquals(profile.appConfig.RegionsFull.indexOf("Sousse"),
+                ((Spinner) profile.findViewById(R.id.SpinnerRegions)).getSelectedItemPosition());
     }
 
     @Test
@@ -205,6 +227,12 @@
         assertEquals(View.GONE, profile.findViewById(R.id.SpinnerRegions).getVisibility());
         pays.setSelection(profile.appConfig.PaysNames.indexOf("Tunisie"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.SpinnerRegions).getVisibility());
+
+        // The edits that were never sent do not come back: the profile opened again shows the
+        // account's own names.
+        reopenProfile();
+        assertEquals("Nour", field(profile, R.id.Prenom).getText().toString());
+        assertEquals("Trabelsi", field(profile, R.id.Nom).getText().toString());
     }
 
     @Test
@@ -298,5 +326,15 @@
         submit(profile);
         Backend.waitFor(() -> "nouveau22".equals(stored().Password));
         assertTrue(login("nouveau22").has("customer"));
+
+        // A later save from a profile opened again, with no password form involved, keeps the new
+        // password; the success toast marks the end of that save.
+        reopenProfile();
+        int saved = ShadowToast.shownToastCount();
+        submit(profile);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > saved);
+        assertEquals("votre profil a été mis à jour avec succès", ShadowToast.getTextOfLatestToast());
+        assertEquals("nouveau22", stored().Password);
+        assertTrue(login("nouveau22").has("customer"));
     }
 }
